The cartoon authors "more" page always shows its built-in title, and so do the course and article pages built on it. Entry points that already know the module's display name, such as a configured home module or a link, cannot show that name in the title bar; the page says "动漫大神" regardless. The caller should be able to pass a title when opening the page and have it shown instead. When nothing usable is passed (null, empty or only spaces), each page keeps its current default title. Existing ways of opening these pages must behave exactly as now.

Today the title comes from one place: initView calls mTitleView.setTitle(getTitleText()). The base class returns "动漫大神", and the course and article pages override getTitleText with their own fixed strings. The launchers carry nothing but the target class. The protected start builds an Intent for cls, adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and starts it. So there is no path from the caller to the title bar, and any entry that wants a different heading cannot get one.

The natural carrier is an Intent extra. The activity is already launched only through the static start methods, so the title can ride along in the Intent those methods build and be read back in initView. An extra also survives recreation, because the activity keeps its launching Intent, so a rotated page keeps the passed title without any saved-state work.

I want the override to sit above getTitleText, not to replace it. Subclasses keep overriding getTitleText for their defaults, and a small resolving method decides which one wins: the extra when it holds real text, otherwise getTitleText. initView then calls that method instead of getTitleText directly. Making the subclasses read the extra themselves would duplicate the check in three places, and having the launcher pass getTitleText's value would not work at all, since it is an instance method and start is static.

For the launchers, the existing protected start(Context, Class) must keep its signature, because the course and article pages call start(context, CartoonCourseListActivity.class) and start(context, CartoonArticleListActivity.class). I keep it and have it delegate to a new protected three-argument start that takes the title as well. That three-argument version owns the Intent building, including the NEW_TASK rule, so its javadoc inherits the explanation of that flag. The public start(Context) that ActionUtil uses stays as it is. For callers I add a public start(Context, String title) that opens the authors page with a title.

One catch with static methods: a public two-argument start on this class is also reachable as CartoonCourseListActivity.start(context, "x"), and that would still open the authors page, since it names CartoonAuthorListActivity.class. Overload resolution itself is safe: start(context, SomeActivity.class) picks the Class overload, since a Class is no String. I document in the javadoc that the title overload always opens this class and that subclasses go through the protected three-argument start. Giving each subclass its own public overload is a separate step for those pages.

Blank handling needs to match on both sides. The launcher puts the extra only when the title is not blank, so start(context, (String) null) or start(context, " ") produces exactly the Intent that start(context) produces today. The reader treats a missing, empty or whitespace-only value the same way and falls back to getTitleText, which also covers an Intent built elsewhere with an empty extra. A small isBlank helper does both checks: null, or TextUtils.getTrimmedLength equal to zero. That needs the android.text.TextUtils import. The null check comes first because getTrimmedLength does not accept null. When the title is used, I trim it so stray padding from configuration does not shift the heading.

Two examples. With the current lines, start(context, CartoonAuthorListActivity.class) followed by initView sets the title "动漫大神", and there is no way to pass anything else. With the new lines, start(context, "  新番作者 ") puts "  新番作者 " under the extra, and the resolving method returns "新番作者", so the title bar shows that. start(context, "   ") adds no extra, and the title is "动漫大神" as before. For the course page, CartoonCourseListActivity.start(context) goes through the two-argument protected start with a null title, so the Intent carries no extra and its overridden getTitleText still decides.

getIntent can in principle be null in unusual test harnesses, so the resolving method checks for that and falls back as well. It costs one condition and keeps initView from crashing on a bare instance.

The key is public because callers that build their own Intent, or tests, need to name it. The value is a plain local string that nothing persistent depends on. The file header comment says subclasses launch themselves through "the protected start overload". With two protected overloads that needs to become plural, and it should mention that a title passed at launch replaces getTitleText. The other comments remain accurate.

A test should pin down four things. An Intent from start(context) carries no title extra. start(context, "X") carries "X" and the page shows "X". A blank title adds no extra and the page shows the default. A subclass started through its own start still shows its overridden title. The existing test that pulls the next started CartoonAuthorListActivity should still pass, since its launch path does not change.

@@ -4,13 +4,15 @@
  * getModuleListSuccess then builds the adapter through the overridable createAdapter and installs
  * it. dismissLoading and onError both end the refresh animation. Subclasses change the page
  * through getTitleText, getSpanCount and createAdapter, and launch themselves through the
- * protected start overload.
+ * protected start overloads. A non-blank title passed at launch replaces getTitleText in the
+ * title bar.
  */
 package com.minelio.szy.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,20 +37,46 @@
  */
 public class CartoonAuthorListActivity extends BaseMvpActivity<ViewRefreshRecyclerviewBinding, MainModulePresenter> implements MainModuleView {
 
+    /**
+     * Intent extra holding a title that replaces getTitleText, for entries that already know the
+     * module's display name. Missing, empty or blank values fall back to getTitleText.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
         start(context, CartoonAuthorListActivity.class);
     }
 
     /**
-     * Shared launcher for this class and its subclasses. A Context that is not an Activity has no
+     * Opens the authors page with the given title. A null or blank title keeps the default one.
+     * This overload always opens this class; subclasses pass their own class to the protected
+     * three-argument start.
+     */
+    public static void start(Context context, String title) {
+        start(context, CartoonAuthorListActivity.class, title);
+    }
+
+    /**
+     * Shared launcher for this class and its subclasses that keeps each page's own title.
+     */
+    protected static void start(Context context, Class<? extends CartoonAuthorListActivity> cls) {
+        start(context, cls, null);
+    }
+
+    /**
+     * Shared launcher with an optional title override. A Context that is not an Activity has no
      * task of its own, so FLAG_ACTIVITY_NEW_TASK is added; without it startActivity would throw.
      */
-    protected static void start(Context context, Class<? extends CartoonAuthorListActivity> cls) {
+    protected static void start(Context context, Class<? extends CartoonAuthorListActivity> cls, String title) {
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isBlank(title)) intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
+    /**
+     * Default title of the page; a non-blank EXTRA_TITLE passed at launch takes its place.
+     */
     protected String getTitleText() {
         return "动漫大神";
     }
@@ -78,6 +106,20 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * Title shown in the title bar: the trimmed EXTRA_TITLE value when the launching Intent
+     * carries a non-blank one, otherwise getTitleText.
+     */
+    protected String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return isBlank(title) ? getTitleText() : title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected boolean hasTitleView() {
         return true;
@@ -95,7 +137,7 @@
 
     @Override
     protected void initView() {
-        mTitleView.setTitle(getTitleText());
+        mTitleView.setTitle(resolveTitle());
         // The layout manager is set before any adapter exists, so the span count is already in
         // place when getModuleListSuccess attaches one.
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
